The category list breaks when its data changes underneath it. If a new list is bound while old rows are still on screen, tapping an old row can crash after wiping the current selection, or can select a category other than the one tapped. Binding a missing list also leaves the adapter without usable data. Outdated taps should leave the selection alone and refresh the rows, and a missing list should show as empty.

The click handler trusts the position a row had when it was bound. It sets every flag in mData to 0 and then calls mData.get(position).setIschoose(1). That is only right while mData is the list the row was drawn from. bind swaps the list reference and does not notify, so there is a window, until the caller refreshes and layout runs, in which old rows can still be tapped against new data.

Take rows drawn from A, B, C, D, then a bind of X, Y with X flagged 1. Tapping D, at position 3, first sets X and Y to 0, and then mData.get(3) throws IndexOutOfBoundsException with an ordinary ArrayList. The selection is already lost when the exception is raised. Tapping B, at position 1, is quieter but no better: Y becomes chosen although the user tapped B. With the new lines, neither D nor B is found in the list, X keeps its 1, and notifyDataSetChanged redraws the rows from the current data.

I could just check position against mData.size(), but that only stops the crash for D and still picks Y for B. Asking the holder for its current adapter position has a similar gap, because the list can be swapped without the adapter being told. The row's own entry, mEntity, is the reliable thing to hold on to, so I look for it in mData and flag it directly. I compare by reference, not with contains, because the flag has to land on the very object in the list; an equal copy would leave the listed one unmarked. The lookup has to finish before any flag is cleared, so a tap that cannot be honoured changes nothing.

The other weak spot is bind accepting null. It stores the null without complaint, and the failure comes later, probably when the row count is read during layout, far from the call that caused it. One view holder builds this adapter and passes its listBeans straight to bind; whether that can be null still has to be checked. Throwing there would turn absent categories into a crash at a different spot, so I treat null as an empty list. A non-null list is still kept by reference, so flags written on a tap continue to reach the caller's own beans.

One consequence is worth accepting openly: if a reload delivers fresh objects for the same categories, a tap on a row not yet redrawn only refreshes, and the user taps again. The comments that promise every tap rewrites the flags need to say this too. Tests should pin down a stale tap beyond the new size, a stale tap within it, a normal tap clearing several preset flags down to one, an in-place reorder where the tapped entry is still the one chosen, and bind(null) giving an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of selectable category names and highlights the chosen one. The selection lives in
  * each CategoryBean's ischoose flag, so the adapter keeps no selection index of its own. A tap
- * rewrites the flags in the bound list and calls notifyDataSetChanged, and onBindViewHolder then
- * restyles every row from its flag.
+ * rewrites the flags in the bound list, unless the tapped entry has left it, and calls
+ * notifyDataSetChanged. onBindViewHolder then restyles every row from its flag.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -32,7 +32,12 @@
     }
 
     public void bind(List<CategoryBean> mData) {
-        this.mData = mData;
+        // A missing list is shown as an empty one, so it cannot fail later during layout.
+        if (mData == null) {
+            this.mData = new ArrayList<>();
+        } else {
+            this.mData = mData;
+        }
     }
 
     @Override
@@ -75,13 +80,25 @@
             @Override
             public void onClick(View v) {
 
-                // Clears every flag before setting the tapped one, so after any tap exactly one
-                // entry is chosen, even if the incoming data marked several.
+                // The list may have changed since this row was bound, so the row's own entry is
+                // looked up instead of trusting the position it was bound at.
+                boolean stillListed = false;
                 for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setIschoose(0);
+                    if (mData.get(i) == mEntity) {
+                        stillListed = true;
+                        break;
+                    }
                 }
 
-                mData.get(position).setIschoose(1);
+                // Clears every flag before setting the tapped one, so exactly one entry is chosen,
+                // even if the incoming data marked several. If the tapped entry is gone, the
+                // selection stays as it is and the outdated rows are only redrawn.
+                if (stillListed) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        mData.get(i).setIschoose(0);
+                    }
+                    mEntity.setIschoose(1);
+                }
 
                 notifyDataSetChanged();
             }
